The coupon view model holds the monthly trade amount only as a bare number. A screen that wants to show how far that amount is from a target has to work it out for itself and redo it whenever the amount arrives late or changes.

Let the screen give an optional monthly goal. It should then be able to observe the amount still missing and a whole percentage reached, rounded down and kept within 0 to 100. With no goal, a goal that is not positive, or no amount yet, both should be empty. Everything existing must behave as before.

The view model keeps the monthly trade as a single MutableLiveData of Double and hands it out through getMonthlyTrade. That is all it knows about the figure. The header comment says the activity pushes results into this value, and CouponActivity does so with setMonthlyTrade(totalTradeAmount). Nothing relates the amount to a target, so a screen that wants to show progress has to hold the target elsewhere, observe the amount and do the arithmetic in the view.

That arithmetic is small but easy to get wrong in a view. The amount has no value until a result arrives, since the field starts as an empty MutableLiveData, and the goal might be set before or after that moment. Whoever does it in a fragment has to cover both orders and recompute on each change. This class already holds the screen's state for data binding, so the derived figures belong here.

I want a goal that can be set, plus two observable results: the amount remaining and the percentage reached. Both depend on two inputs, so a MediatorLiveData with the trade and the goal as sources fits well. The simpler option is to recompute inside the setters, but getMonthlyTrade returns the MutableLiveData itself, so any holder can set a value without passing through setMonthlyTrade. A mediator listens to the LiveData and catches both routes. It comes from the same androidx.lifecycle package as the imports already here; I still have to check that the full livedata artifact is on the classpath, though the paging library probably brings it in.

The mediator has one consequence I should document. It follows its sources only while something observes it, so calling getValue on the remaining amount with no observer can give null or an old figure. For data binding and lifecycle observers that is the right behaviour, because becoming active delivers the current source values. The getters return plain LiveData, so a screen can read the results but not overwrite them through that type.

The empty cases need a clear meaning. If the trade has not arrived, showing the full goal as remaining would look like a real result of zero trade, so I publish null instead. The same holds when no goal is set. A goal of zero or below cannot be divided by sensibly, so it counts as no goal, which also gives the screen a way to clear one. Comparing with goal > 0 sends NaN down the same path. Observers therefore have to accept null, and the comments on the getters say so.

For the percentage I round down and clamp. Rounding to nearest would show 100 for a trade just short of the goal while an amount was still missing, and the two figures would contradict each other. Overshooting is quite possible, so the percentage stops at 100 and the remaining amount stops at zero. A negative trade is unlikely, but the lower bound keeps a progress bar valid; in that case the remaining amount is larger than the goal, which is correct.

Take a trade of 120.0 and a goal of 500.0. Today the view model can offer only 120.0, and there is nowhere to put the 500.0. With the goal in place, the remaining amount is 380.0 and the percentage is 24, while getMonthlyTrade still gives 120.0. With a trade of 650.0 against the same goal, the results are 0.0 and 100. With 499.6 the ratio is 99.92, so the percentage reads 99 and a little under half a unit remains.

Existing callers should notice nothing. The constructor keeps its empty parameter list and only registers sources on the new objects, and getMonthlyTrade returns the same object as before. No goal is set by default, so a screen that never asks for one sees no difference. Setting the goal uses setValue and therefore needs the main thread, which suits a call made from screen setup, and I note that beside the method. Choosing the goal and displaying the results remain the screen's decision, so I leave both to the caller. The header comment lists what the class holds, so it has to mention the goal and the derived figures too.

A test should observe both results with an instant task executor and set the two inputs in either order, expecting 380.0 and 24 each time. It should check that they stay null with only a trade or only a goal, and return to null when the goal is set to zero. Further cases should pin 99 for 499.6 of 500.0, the caps for 650.0, and a recomputation when the trade is set directly on the object from getMonthlyTrade. An observer has to be attached in each case, otherwise the mediators stay idle and the test proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon screen's state for data binding. This covers the single-shot back and
- * right-button click events, a progress flag, a sponsor flag, the monthly trade amount and the tab
- * pager adapter. The activity observes the click events and pushes results into the monthly trade
- * value.
+ * right-button click events, a progress flag, a sponsor flag, the monthly trade amount, an optional
+ * goal for it with the remaining amount and percentage derived from both, and the tab pager adapter.
+ * The activity observes the click events and pushes results into the monthly trade value.
  */
 package com.evtelor.heartnumber.coupon.viewmodels;
 
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
@@ -29,6 +30,9 @@
 
     public LiveData _commissions;
     private MutableLiveData<Double> monthlyTrade = new MutableLiveData<>();
+    private MutableLiveData<Double> monthlyTradeGoal = new MutableLiveData<>();
+    private MediatorLiveData<Double> remainingTrade = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> tradePercent = new MediatorLiveData<>();
 
     public void clickBackArrow() {
         // postValue can be called from any thread and delivers later, while clickRightBtn uses
@@ -38,6 +42,10 @@
     public void clickRightBtn() { _clickRightBtn.setValue(null); }
 
     public CouponViewModel() {
+        remainingTrade.addSource(monthlyTrade, trade -> remainingTrade.setValue(calculateRemainingTrade()));
+        remainingTrade.addSource(monthlyTradeGoal, goal -> remainingTrade.setValue(calculateRemainingTrade()));
+        tradePercent.addSource(monthlyTrade, trade -> tradePercent.setValue(calculateTradePercent()));
+        tradePercent.addSource(monthlyTradeGoal, goal -> tradePercent.setValue(calculateTradePercent()));
     }
 
     public SingleLiveEvent<Object> onClickBackArrow() {
@@ -85,4 +93,47 @@
     public MutableLiveData<Double> getMonthlyTrade() {
         return monthlyTrade;
     }
+
+    /**
+     * A goal that is not above zero counts as no goal. setValue requires the main thread.
+     */
+    public void setMonthlyTradeGoal(double goal) {
+        monthlyTradeGoal.setValue(goal);
+    }
+
+    /**
+     * Amount still missing to the goal, never below zero. Holds null without a goal or before the
+     * first trade amount, and is only kept up to date while it is observed.
+     */
+    public LiveData<Double> getRemainingTrade() {
+        return remainingTrade;
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 100 and rounded down, so 100 means the goal is met.
+     * Holds null in the same cases as getRemainingTrade and also needs an observer.
+     */
+    public LiveData<Integer> getTradePercent() {
+        return tradePercent;
+    }
+
+    private boolean canCompareTrade() {
+        Double goal = monthlyTradeGoal.getValue();
+        return monthlyTrade.getValue() != null && goal != null && goal > 0;
+    }
+
+    private Double calculateRemainingTrade() {
+        if (!canCompareTrade()) {
+            return null;
+        }
+        return Math.max(0, monthlyTradeGoal.getValue() - monthlyTrade.getValue());
+    }
+
+    private Integer calculateTradePercent() {
+        if (!canCompareTrade()) {
+            return null;
+        }
+        double percent = Math.floor(monthlyTrade.getValue() * 100 / monthlyTradeGoal.getValue());
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
